The pay screen spells out the move to the ticket-code screen separately for each of its two ways of learning that payment succeeded. Have that hand-over defined once, so the two paths cannot drift apart, with everything the passenger and the ticket screen get today unchanged.

Both success branches finish with the same four steps: build an Intent for RoutePinTicketCodeActivity, put the order under "routePinOrder", start it and finish this screen. onEventPay does this after its toast and EventBusUtil.post(order); getBankOrderSuc does it when the order status is "0". The extra key and the target class therefore have to agree in two places, and a later change to what the ticket screen needs could easily reach only one of them.

I move just those four steps into a private method beside onEventPay and call it from both branches. The branches are not identical, so I don't fold the whole success handling together. Only onEventPay broadcasts the order, and only getBankOrderSuc sets the piece id to the order id first. A shared method covering those too would need a parameter to switch them on and off, which is harder to read than the repetition. The toast also stays in each branch, because in onEventPay it comes before the broadcast and I want to keep that order.

The one ordering point is the piece id. At present the bank branch creates the Intent, then calls setPieceId, then attaches the order. Afterwards setPieceId runs before the Intent is created at all, which makes no difference, since the order is still attached only once it is updated. Take an order with id 7 and piece id 3. Through getBankOrderSuc with status "0", the ticket screen receives piece id 7 both before and after. Through onEventPay with isPaySuc() true, it receives piece id 3 both before and after.

The cancelled branches keep their toast and open nothing. HomePinFragment starts this screen by class, so a private method does not affect it. A test should pin down, for each success path, the started activity, the piece id in the "routePinOrder" extra and that the screen is finishing, plus that a failed result starts nothing.

@@ -192,12 +192,19 @@
         if (bean.isPaySuc()) {
             toast(getString(R.string.common_pay_suc));
             EventBusUtil.post(order);
-            Intent intent = new Intent(activity, RoutePinTicketCodeActivity.class);
-            intent.putExtra("routePinOrder", order);
-            startActivity(intent);
-            finish();
+            openTicketCode();
         } else
             toast(getString(R.string.common_pay_cancel));
+    }
+
+    /**
+     * Opens the ticket-code screen with the order as it stands now and closes this screen.
+     */
+    private void openTicketCode() {
+        Intent intent = new Intent(activity, RoutePinTicketCodeActivity.class);
+        intent.putExtra("routePinOrder", order);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -355,12 +362,9 @@
             // null bean is ignored.
             if (StringUtil.equals(bean.getRspData().getOrderStatus(), "0")) {
                 toast(getString(R.string.common_pay_suc));
-                Intent intent = new Intent(activity, RoutePinTicketCodeActivity.class);
                 // The ticket screen receives the order with its piece id set to the order id.
                 order.setPieceId(order.getId());
-                intent.putExtra("routePinOrder", order);
-                startActivity(intent);
-                finish();
+                openTicketCode();
             } else
                 toast(getString(R.string.common_pay_cancel));
         }
